The userdata file is read only once, when the plugin starts, so hand edits to userdata.yml stay invisible until a restart, and the next save overwrites them. We need a way to reread the file while the server runs, without losing the loaded entries when the file is broken.

The constructor loads userdata.yml once into the final userdata field. Every later task reads or changes only that in-memory configuration, and each write ends in save, which writes the whole configuration back to the file. If someone edits the file by hand, the plugin keeps using the old entries. The next userdataCreate or userdataClear then overwrites the edit. There is no path back from disk to memory.

Replacing the field with a freshly loaded YamlConfiguration is not possible, because it is final. It would also be wrong: command code fetches the configuration through getUserdata() and passes it back into userdataCreate, avaliableUserdata and userdataClear, so those callers must keep pointing at the same object. So I reload in place. I first load the file into a new YamlConfiguration. Only if that succeeds do I clear every top-level key of userdata and copy over each non-section value from the freshly loaded one. Calling userdata.load(file) directly would be shorter, but whether it clears keys that vanished from the file depends on the server version. It could also leave things half-applied on a parse error.

The work goes through run like every other method. It therefore holds the same lock and cannot interleave with a save. The consumer gets true on success and false when the file cannot be read or is not valid YAML. In the failure case it reports through sendError like save does, and the current entries stay untouched. Copying leaves with getKeys(true) rebuilds nested sections such as name.uuid. It also keeps the addresses lists intact, since lists are not sections. An empty file simply empties the blacklist. A catch for InvalidConfigurationException needs its import.

As an example, say the memory holds Steve and Alex, and Steve is deleted from the file by hand. Today getBlacklist yields "Steve, Alex" until a restart. After a successful reload it yields "Alex". If the file instead has a broken indentation, the reload returns false and getBlacklist still yields "Steve, Alex". A test should pin both cases, and check that the object returned by getUserdata() is the same instance before and after.

@@ -18,6 +18,7 @@
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.utils.PlatformUtils;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -92,6 +93,27 @@
         }, consumer, checkSynchronously);
     }
 
+    // Rereads userdata.yml into the loaded configuration, so changes made to the file by hand are
+    // picked up. The consumer gets false when the file cannot be read; the entries then stay as they were.
+    public boolean userdataReload(final Consumer<Boolean> consumer, final boolean checkSynchronously) {
+        return run(() -> {
+            final YamlConfiguration loaded = new YamlConfiguration();
+            try {
+                loaded.load(file);
+            } catch (final IOException | InvalidConfigurationException ex) {
+                PlatformUtils.sendError("&cError! &cThe userdata file could not be reloaded!", ex);
+                return false;
+            }
+            // The same object is kept, so configurations handed out by getUserdata stay current.
+            for (final String key : userdata.getKeys(false))
+                userdata.set(key, null);
+            for (final String key : loaded.getKeys(true))
+                if (!loaded.isConfigurationSection(key))
+                    userdata.set(key, loaded.get(key));
+            return true;
+        }, consumer, checkSynchronously);
+    }
+
     private boolean save(final FileConfiguration conf) {
         try {
             conf.save(file);
